The invoice form accepts a company title with no taxpayer number, so an application can go out without the detail that identifies the company. When something required is blank, the user only sees a general "incomplete" message and has to hunt for the gap. A company application should need its taxpayer number, and a failed check should take the user to the first blank required field.

At present submit reads the title and phone, trims them, and refuses only when one of those two is empty. Whether the title is for a company is worked out after that check, so the check cannot depend on it. The existing comment says as much: the taxpayer fields are not checked, even for a company title. The refusal itself is a single toast, invoice_info_incomplete, which is the same whichever field is blank.

Take a company title with title "Sample title", phone "555-0100" and an empty taxpayer number. Under the present lines both isEmpty calls are false, so presenter.submitInvoice is called with title type 2 and an empty string for the taxpayer number. With the new check, the same input shows the incomplete toast, puts focus in taxpayerIdEt and submits nothing. With a personal title and an empty phone, today's result is the toast alone; afterwards it is the same toast with the cursor in phoneEt.

I move the company decision ahead of the check and let a small helper return the first blank required field, or null when there is none. Simply adding a third condition to the existing if would enforce the taxpayer number, but it would still not tell submit which field to focus. Keeping the required fields in one ordered array answers both questions from the same place, so the rule and the focus target cannot drift apart. A separate message per field would be more explicit, but it would need new string resources, and the existing text still fits once focus points at the gap.

The taxpayer address and account stay optional, since the number is what identifies the company and I have no ground for demanding the other two. A personal title must not be held up by the taxpayer number, because it is sent as an empty string in that case anyway; leaving taxpayerIdEt out of the personal array also avoids focusing a field that is probably hidden then. Blank means empty after trimming, as it does for title and phone now, so a number made only of spaces is refused too. If several fields are blank, the order is title, taxpayer number, phone. I take that to match the layout from top to bottom, which still has to be checked against the layout file.

A test should pin down that a company title with a blank or spaces-only number never reaches the presenter and leaves focus on that field, that the same form with a number is submitted with type 2, and that a company without address and account still goes through. It should also confirm that a personal title with title and phone filled is submitted with type 1 even when the taxpayer number is empty. The hosting activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -120,20 +120,39 @@
     private void submit() {
         String title = titleEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
-        // Only title and phone are required; the taxpayer fields are not checked, even for a
-        // company title.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(getActivity(), R.string.invoice_info_incomplete, false);
-            return;
-        }
         // Title type is 2 for a company and 1 for a person. For a person the three taxpayer fields
         // are sent as empty strings, whatever was typed into them.
         boolean isCompany = titleTypeRg.getCheckedRadioButtonId() == R.id.company_title_rb;
+        EditText missingEt = findMissingField(isCompany);
+        if (missingEt != null) {
+            ToastUtils.showShortToast(getActivity(), R.string.invoice_info_incomplete, false);
+            // Take the user straight to the field that still has to be filled in.
+            missingEt.requestFocus();
+            return;
+        }
         presenter.submitInvoice(isCompany ? 2 : 1, totalAmount, title,
                 isCompany ? taxpayerIdEt.getText().toString().trim() : "", billNo, busiType, phone,
                 isCompany ? taxpayerAddrEt.getText().toString().trim() : "",
                 isCompany ? taxpayerAccountEt.getText().toString().trim() : "",
                 remarkEt.getText().toString().trim(), invoiceId, invoiceSubjectId, busiTypeText);
+    }
+
+    /**
+     * Returns the first required field that is blank, or null when all of them are filled in.
+     * Title and phone are always required, the taxpayer id only for a company title. The taxpayer
+     * address and account stay optional.
+     */
+    @Nullable
+    private EditText findMissingField(boolean isCompany) {
+        EditText[] requiredEts = isCompany
+                ? new EditText[]{titleEt, taxpayerIdEt, phoneEt}
+                : new EditText[]{titleEt, phoneEt};
+        for (EditText requiredEt : requiredEts) {
+            if (TextUtils.isEmpty(requiredEt.getText().toString().trim())) {
+                return requiredEt;
+            }
+        }
+        return null;
     }
 
     @Override
